The registration task loses any text that is not plain Latin. Both JSON bodies, the client auth and the device data, go out in ISO-8859-1. Characters outside that set, such as in device aliases, tags or names, arrive as '?', and accented Latin letters arrive as bytes that are not valid UTF-8. The auth reply is also decoded as ISO-8859-1 whenever the server names no charset. JSON is UTF-8 by definition, so both request bodies should be sent as UTF-8 and the auth reply read as UTF-8. Plain ASCII payloads must go out byte for byte as they do today.

Today `doInBackground` builds each request the same way. It creates an `HttpPost`, wraps the JSON string in `new StringEntity(params[0])` or `new StringEntity(params[1])`, and sets `Accept` and `Content-type` to `application/json`. The one-argument `StringEntity` constructor in the Apache HttpClient that ships with Android encodes the string with the HTTP default charset, which is ISO-8859-1. The reply to the auth post is read with `EntityUtils.toString(etAuthResponseEntity)`, which falls back to the same charset when the response's content type names none.

The header says JSON while the bytes are Latin-1. That mismatch is the bug. A JSON body with no charset parameter is read as UTF-8. Take a device JSON carrying `{"alias":"José"}`. The é is U+00E9, so it goes out as the single byte 0xE9, and a UTF-8 parser either rejects that byte or replaces it. An alias like "東京" cannot be expressed in ISO-8859-1 at all, so the encoder sends "??" and the data is simply gone before it leaves the device. The same thing happens to the client auth JSON if any of its fields hold such characters.

The cure is to give every outgoing JSON body an explicit UTF-8 encoding and to read the auth reply with UTF-8 as its default. With the two-argument `StringEntity(json, "UTF-8")`, "José" goes out as 0x4A 0x6F 0x73 0xC3 0xA9 inside the quotes, and "東京" becomes six bytes that decode back to the original text. For pure ASCII input, such as `{"deviceid":"..."}`, UTF-8 and ISO-8859-1 give identical bytes, so every payload that works today is sent unchanged.

The two requests are built by four identical lines apiece. Fixing the charset in one place and forgetting the other would leave half the bug behind. I therefore pull the construction into one private static helper on the outer class, `jsonPost(address, json)`. It sets the UTF-8 entity and the same two headers, and both posts call it. A `JSON_CHARSET` constant of "UTF-8" is shared by the helper and the `EntityUtils.toString` call, so the request and reply sides cannot drift apart. The helper declares `UnsupportedEncodingException`, which needs one new import. That exception cannot really happen for UTF-8, and if it ever did, the existing `catch (Exception e)` would broadcast `ETRequestFailed` as for any other failure.

I considered adding `; charset=utf-8` to the `Content-type` header, but I leave the header text exactly as it is. UTF-8 is already the meaning of `application/json`, and the server keeps receiving the same header it receives now. The `Content-type` set explicitly on the request also means the entity's own `text/plain; charset=UTF-8` content type is probably not added by the client, so the header really does stay unchanged. I also considered the `HTTP.UTF_8` constant from the library, but a local constant avoids a second import and states the intent in this class.

The reply side matters less, because the access token is almost certainly ASCII. Still, decoding the whole auth body with the wrong default would garble any non-Latin text in it, and it is the same mistake. So `EntityUtils.toString` gets `JSON_CHARSET` as its default charset. That default applies only when the response names no charset, so a server that declares one is still honoured. I update the comment above the `JSONObject` line to say so. The comment about the body already being read into a String stays true.

Nothing else in the flow moves. The token is still appended to `SERVICE_ADDRESS`. The second post's status code is still the return value, 200 and 201 still broadcast `ETRequestComplete`, and any other code or exception still broadcasts `ETRequestFailed`. `sendUpdate` and its empty-string and offline checks are untouched. Callers pass the JSON from `etClientAuthToJSON()` and `etDataToJSON()`, or ASCII literals in tests, and all of those keep working. Only non-Latin content now arrives intact.

A test should point `etpushsdk.server` at a local server and send device JSON containing both an accented Latin letter and a CJK string. It should assert that the bytes received for the registration post are exactly the UTF-8 encoding of that JSON. A second case should have the auth endpoint reply with a JSON body whose content type names no charset and which contains non-ASCII text, and check that the token still parses. The existing ASCII-only tests should pass with identical request bodies.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,16 +44,14 @@
 				LocalBroadcastManager.getInstance(currentContext).sendBroadcast(new Intent("ETRequestStarted"));
 				Log.d("ETDataConnector", "UpdateETTask: Requesting token...");
 				HttpClient authClient = new DefaultHttpClient();
-				HttpPost etAuthPost = new HttpPost(ETDataConnector.AUTH_SERVICE_ADDRESS);
-				etAuthPost.setEntity(new StringEntity(params[0]));
-				etAuthPost.setHeader("Accept", "application/json");
-				etAuthPost.setHeader("Content-type", "application/json");
+				HttpPost etAuthPost = jsonPost(ETDataConnector.AUTH_SERVICE_ADDRESS, params[0]);
 				HttpResponse etAuthPostResponse = authClient.execute(etAuthPost);
 				HttpEntity etAuthResponseEntity = etAuthPostResponse.getEntity();
 				
 				// The auth body must be a JSON object holding "accessToken"; otherwise getString
-				// throws and the catch block reports the failure.
-				JSONObject etAuthResponse = new JSONObject(EntityUtils.toString(etAuthResponseEntity));
+				// throws and the catch block reports the failure. A body whose content type names
+				// no charset is read as UTF-8, the encoding JSON implies, not ISO-8859-1.
+				JSONObject etAuthResponse = new JSONObject(EntityUtils.toString(etAuthResponseEntity, JSON_CHARSET));
 				// The body has already been read into a String, so shutting the client down here
 				// loses nothing.
 				authClient.getConnectionManager().shutdown();
@@ -59,10 +59,7 @@
 				String authToken = etAuthResponse.getString("accessToken");
 				Log.d("ETDataConnector", "UpdateETTask: Sending data...");
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost etPost = new HttpPost(SERVICE_ADDRESS + authToken);
-				etPost.setEntity(new StringEntity(params[1]));
-				etPost.setHeader("Accept", "application/json");
-				etPost.setHeader("Content-type", "application/json");
+				HttpPost etPost = jsonPost(SERVICE_ADDRESS + authToken, params[1]);
 				HttpResponse etPostResponse = httpClient.execute(etPost);
 				sCode = etPostResponse.getStatusLine().getStatusCode();
 				httpClient.getConnectionManager().shutdown();
@@ -149,6 +146,22 @@
 		String server = System.getProperty("etpushsdk.server");
 		return server == null ? address : server + address.substring(address.indexOf('/', "https://".length()));
 	}
+	private static final String JSON_CHARSET = "UTF-8";
+
+	/**
+	 * Builds a JSON post whose body is encoded as UTF-8, the encoding JSON implies. The plain
+	 * StringEntity constructor would encode it as ISO-8859-1, sending accented letters as invalid
+	 * UTF-8 and turning every character outside that set into '?'. ASCII bodies come out the same
+	 * either way.
+	 */
+	private static HttpPost jsonPost(String address, String json) throws UnsupportedEncodingException {
+		HttpPost post = new HttpPost(address);
+		post.setEntity(new StringEntity(json, JSON_CHARSET));
+		post.setHeader("Accept", "application/json");
+		post.setHeader("Content-type", "application/json");
+		return post;
+	}
+
 	private AsyncTask<String, Void, Integer> updateETTask;
 	
 }
